Request options often come from two sources: general defaults and the choices for a single request. OptionenBuilder has no way to bring them together, so a caller has to test and carry over all five values by hand. Let a builder take whatever it still lacks from existing options, with its own values always winning, and let finished options be completed from defaults in the same way without being altered. Missing defaults should simply contribute nothing. It must also be possible to withdraw the transfer limit, which today cannot be unset through the setter. Existing callers must get the same results.

Optionen is an optional block in which every value may be missing, and a missing value is represented by null. The builder follows the same idea: build() hands the builder to the constructor, the constructor copies the five fields, and whatever was never set stays null. That works well as long as one piece of code knows every choice. It gives no help when some values are general defaults and others belong to a single request.

Today a caller with a ready Optionen holding the defaults has to go field by field: look at whether the builder already has a value, read the public field of the other object, and call the setter if not. The builder comment says that a repeated setter call overwrites the earlier value, so doing this carelessly after the specific choices loses them. Doing it before works, but then each of the five fields still needs its own handling, and a null Integer handed to a setter that takes a primitive int fails on unboxing.

That last point is a gap of its own. The comment on maxAnzUmstiege says the field is boxed so that unset stays null, although setMaxAnzUmstiege accepts only an int. Once a number is in the builder, the setter offers no way back to unset. setFahrradmitnahme, by contrast, assigns whatever String it receives, null included. As soon as defaults can bring in a limit, a caller needs a way to say that this one request has none, so I treat the withdrawal as part of the same feature.

The core is a builder method, uebernehmeFehlende, which looks at each of the five fields and assigns the value from the given Optionen only where the builder still holds null. I prefer this to remembering the defaults in the builder and resolving them when the constructor runs. With a remembered reference, null would mean "ask the defaults" right up to the end, and no caller could drop a single default without a further marker. Filling immediately keeps the builder at five plain fields, and the constructor needs no new logic.

Filling immediately also gives a useful ordering. A non-null value set before the call is kept because the field is no longer null, and one set after the call overwrites what was taken over. Either way the specific choice wins. The one thing that depends on order is null: a null passed to a setter before the call looks the same as a field never touched and gets filled, while a null passed afterwards removes the value that was taken over. I want the method comment to say so, since it is the only surprise in the design.

Take defaults with maxAnzUmstiege 3 and fahrradmitnahme "ja", and a builder on which only setMaxAnzUmstiege(0) has been called. Under the present lines, build() gives 0 and a null fahrradmitnahme, and the defaults have no route in except by hand. With the new method called before build(), the result is 0 and "ja". The 0 survives because the check is for null and not for a zero value, which matters because 0 is a perfectly ordinary number for a caller to choose.

With the same defaults and an empty builder, taking over the missing values gives 3 and "ja". If the caller then calls ohneMaxAnzUmstiege, the Integer goes back to null and the result is null and "ja". I choose a separate method over a second setMaxAnzUmstiege that takes an Integer. An overload would quietly change what a call with an Integer variable resolves to, and a call with a literal null says little to a reader about what is meant.

Not every caller has a builder at hand. HsmQuery.Builder.setOptions and ProzessRequestBuilder.setOptionen both receive a finished Optionen, so completing such an object is just as natural a need. For that I add ergaenztUm on Optionen itself. It starts a fresh builder, takes over everything from this object first and then what is missing from the defaults, and builds. The rule about who wins is therefore written only once, and neither of the two inputs is modified.

The nested values need a clear decision. Praeferenzen, Transportmittel and Mobilitaetseinschraenkungen are taken over as whole objects, and only when the builder has none. Merging inside them would need knowledge of their own fields, which belongs to those classes. They are also taken by reference, as the constructor already does, so the built object shares them with the builder and now also with the Optionen that supplied them. The constructor comment has to mention that second owner.

A null argument counts as a block that is not there and fills nothing. The class describes an optional block, so an absent one is a normal state and not a programming error, and callers would otherwise wrap every use in the same check. For ergaenztUm this means that null defaults yield a new Optionen with the same five values as the one it is called on.

Two comments become wrong or incomplete and have to follow. The one on build() says that fields never set stay null, which is no longer the whole truth once values can be taken over. The one on the builder says that a repeated call overwrites, and the new method deliberately does not. For existing code nothing shifts: AuskunftManager creates its builder without arguments, the setters keep their signatures, and the XML annotations stay untouched, so no new element can appear in a request.

A test should pin down that a value in the builder beats the default both when it is set before and when it is set after the call, with 0 as the number used. It should check that all five fields are filled from an otherwise empty builder, that nested objects are the same instances, that a limit taken over can be withdrawn, that of two sets of defaults the first one wins, and that ergaenztUm leaves both of its inputs as they were and accepts null.

@@ -2,6 +2,8 @@
  * Groups request options as an optional XML block: an Integer, a String and three nested objects.
  * Instances come either from Simple XML parsing or from OptionenBuilder, whose build() hands
  * itself to the constructor, which copies the five fields through the builder's static getters.
+ * A builder can also take the values it still lacks from an existing Optionen, so that general
+ * defaults and the choices for a single request end up in one block.
  */
 package de.norlalin.htd.android.lib.hsm.ausknft;
 
@@ -19,8 +21,8 @@
 @Root(name = "optionen", strict = false)
 public class Optionen extends XmlObject {
     /**
-     * Boxed so an unset value stays null, even though setMaxAnzUmstiege accepts only a primitive
-     * int.
+     * Boxed so an unset value stays null. setMaxAnzUmstiege accepts only a primitive int, so a
+     * builder goes back to null through ohneMaxAnzUmstiege.
      */
     @Element(required = false, name = "maxAnzUmstiege")
     public Integer maxAnzUmstiege;
@@ -45,7 +47,8 @@
 
     /**
      * Copies references, so the nested Praeferenzen, Transportmittel and
-     * Mobilitaetseinschraenkungen objects are shared with the builder.
+     * Mobilitaetseinschraenkungen objects are shared with the builder, and with any Optionen the
+     * builder took them from.
      */
     public Optionen(OptionenBuilder optionenBuilder) {
         this.maxAnzUmstiege = OptionenBuilder.getMaxAnzUmstiege(optionenBuilder);
@@ -56,8 +59,21 @@
     }
 
     /**
+     * Returns a new Optionen with the values of this one, completed from vorgaben wherever a field
+     * is null here. Neither this object nor vorgaben is changed, and vorgaben may be null. See
+     * OptionenBuilder.uebernehmeFehlende for the treatment of nested objects.
+     */
+    public Optionen ergaenztUm(Optionen vorgaben) {
+        return new OptionenBuilder()
+                .uebernehmeFehlende(this)
+                .uebernehmeFehlende(vorgaben)
+                .build();
+    }
+
+    /**
      * Mutable builder with public fields; setters return this, and a repeated call for one field
-     * overwrites the earlier value.
+     * overwrites the earlier value. Only uebernehmeFehlende never overwrites: it fills the fields
+     * that are still null.
      */
     public static final class OptionenBuilder {
         public Integer maxAnzUmstiege;
@@ -95,6 +111,15 @@
             return this;
         }
 
+        /**
+         * Makes maxAnzUmstiege unset again, for instance to drop a value that came from
+         * uebernehmeFehlende.
+         */
+        public OptionenBuilder ohneMaxAnzUmstiege() {
+            this.maxAnzUmstiege = null;
+            return this;
+        }
+
         public OptionenBuilder setFahrradmitnahme(String fahrradmitnahme) {
             this.fahrradmitnahme = fahrradmitnahme;
             return this;
@@ -116,8 +141,39 @@
         }
 
         /**
-         * Each call makes a new Optionen from the current builder state; fields never set stay
-         * null.
+         * Fills every field that is still null from vorgaben and leaves all others alone, so a
+         * value set on this builder wins whether it is set before or after this call. With several
+         * calls the earlier vorgaben win.
+         *
+         * A null set before this call counts as not set; a null set afterwards drops the value that
+         * was taken over. Nested objects are taken over whole and by reference, never merged.
+         * vorgaben is not changed; null stands for a missing block and fills nothing.
+         */
+        public OptionenBuilder uebernehmeFehlende(Optionen vorgaben) {
+            if (vorgaben == null) {
+                return this;
+            }
+            if (this.maxAnzUmstiege == null) {
+                this.maxAnzUmstiege = vorgaben.maxAnzUmstiege;
+            }
+            if (this.fahrradmitnahme == null) {
+                this.fahrradmitnahme = vorgaben.fahrradmitnahme;
+            }
+            if (this.praeferenzen == null) {
+                this.praeferenzen = vorgaben.praeferenzen;
+            }
+            if (this.transportmittel == null) {
+                this.transportmittel = vorgaben.transportmittel;
+            }
+            if (this.mobilitaetseinschraenkungen == null) {
+                this.mobilitaetseinschraenkungen = vorgaben.mobilitaetseinschraenkungen;
+            }
+            return this;
+        }
+
+        /**
+         * Each call makes a new Optionen from the current builder state; fields neither set nor
+         * taken over stay null.
          */
         public Optionen build() {
             return new Optionen(this);
